The order presenter can send four kinds of request for a task (cancel, finish, delete inspect, delete part), but the only way to stop one is onDestroy. That stops every request and leaves the presenter unable to send more. When a list row's task goes away, or the user backs out of one task, its pending responses still arrive and are reported against a row position that may now mean something else. Callers should be able to cancel whatever is still pending for a single task id. Requests for other tasks must keep running, and new requests must still work afterwards.

Today every request method ends up in one place. loadOrder, loadOrderDetail, loadOrderStatus and loadOrderLog each call subscriptions.add(...) with the subscription from their chain: the manager call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and then an anonymous Observer. That observer reports onSuccess(response, taskId, position) on completion, or passes the error to ErrorUtils. The subscriptions field is a single CompositeSubscription built in initialize. Apart from the four add calls, the only thing that ever acts on it is onDestroy, which unsubscribes it when hasSubscriptions() is true.

So cancellation today is all or nothing. The comment on onDestroy already spells out the cost: once the set is unsubscribed, any request added later is cancelled at once, so the presenter cannot be reused without calling initialize again. A caller with one task it no longer cares about has two bad choices. It can let that task's requests run to the end and receive callbacks for them, or it can kill every other task's requests as well. The adapter that uses this presenter passes bean.getId() and the adapter position to all four methods. A stale callback therefore arrives with a position that may by then point to a different row.

What I want is a public cancelTask(String taskId). It stops every request still pending for that task id, whichever of the four methods started it. It leaves other tasks alone and does not stop the presenter from sending more requests. The natural key is the task id, because that is what every method already takes and hands back to the view.

My plan is to keep one CompositeSubscription per task id in a Map<String, CompositeSubscription>. Each of those per-task sets is itself added to the main subscriptions set. A private helper, subscriptionsFor(taskId), looks up the set for an id. If there is none, it creates the set, stores it in the map and adds it to subscriptions, then returns it. The four request methods change in a single line each: subscriptions.add(...) becomes subscriptionsFor(taskId).add(...). The observers themselves stay exactly as they are, so the success and error paths, the null-view handling and the per-request response field all behave as before.

cancelTask removes the id's set from the map and, if there was one, calls subscriptions.remove on it. In RxJava 1 that both detaches the set from the composite and unsubscribes it. That in turn unsubscribes every request inside it. Because the results are observed on the main thread, a caller on the main thread that cancels before the callback runs gets neither onSuccess nor an ErrorUtils call for those requests. Since the entry leaves the map, the next request for the same id gets a fresh set and runs normally.

Why nest sets rather than keep a map from task id to a single Subscription? One task can have several requests in flight. The adapter fires all four methods for the same bean id, so a flat map would need to handle overwrites or hold lists. A CompositeSubscription per task already holds many subscriptions and unsubscribes them together. Nesting it inside the main set also means onDestroy keeps working with no change to its logic. Unsubscribing the outer set reaches every task set and every request beneath it.

I also considered folding the four copies of the observer into one shared private method. The task grouping would then live in a single spot. That refactor is not needed for this feature and would touch far more code than the feature itself. Changing the one add(...) line in each method keeps the behaviour of each path easy to check.

onDestroy keeps its hasSubscriptions() check and its unsubscribe(). After that it clears the map. Consider what happens if a request is sent after destroy. With the map cleared, subscriptionsFor makes a new task set and adds it to the already unsubscribed main set. RxJava then unsubscribes the new set immediately, and adding the request to it cancels the request. That matches the existing comment: requests still cannot be restarted after onDestroy without initialize. Without the clear, the map would keep stale, already unsubscribed sets. The outcome would be the same cancellation, but the references would be held for no reason.

initialize now creates the map next to the manager and the main set. The class header comment says initialize must run first because it creates what every request and onDestroy use. I am extending that wording to name the per-task groups and cancelTask, and adding a sentence that requests are grouped by task id. I am using an explicit HashMap<String, CompositeSubscription> rather than the diamond form. The file has no generics-heavy code to copy from, and the explicit form is safe on older Android toolchains. The change needs imports for java.util.HashMap and java.util.Map.

One case to watch is a request that has already finished. Its subscription stays inside the task set, just as it stays inside the main set today, because nothing removes finished requests. Calling cancelTask on such a task unsubscribes a subscription that has already ended, which does nothing harmful. Map entries last until cancelTask or onDestroy, so there is at most one per distinct task id the presenter has seen. For a list adapter that is bounded by the list. Calling cancelTask for an id that was never requested finds null in the map and does nothing.

A null task id also works, since HashMap accepts a null key. Every request with a null id lands in one shared set, and cancelTask(null) cancels that set. Calling cancelTask before initialize would throw, just as calling any request method before initialize already does, and the header comment already requires initialize first.

Here is an example. Suppose the adapter calls loadOrderStatus("42", 3) and loadOrder("42", 3), and then loadOrderDetail("57", 4), and all are still in flight. Today the only way to stop task 42 is onDestroy. That also stops 57, and any later call is cancelled at once. With the new lines, cancelTask("42") unsubscribes both requests for 42, so the view never receives onSuccess(body, "42", 3). The request for 57 still completes and the view gets onSuccess(body, "57", 4). A later loadOrder("42", 5) creates a new set for 42 and reports onSuccess(body, "42", 5) as usual.

Nothing the callers do today changes. Every existing call to setView, initialize, the four load methods and onDestroy compiles and behaves as before. The only new public surface is cancelTask.

A test should check three things. First, after two requests for one id and one for another, cancelTask on the first id leaves the second id's request running, and its onSuccess still carries the right id and position. Second, no onSuccess or ErrorUtils call happens for the cancelled id. Third, a request for the cancelled id made afterwards is delivered. A further case: after onDestroy, a request for a fresh id is cancelled immediately, just as today.

@@ -3,12 +3,17 @@
  * the raw response body to a view together with that task id and the caller's list position. Each
  * request method follows the same path. The call runs on the IO scheduler, and the anonymous
  * observer keeps the body it receives in its own field. On completion, on the main thread, it
- * passes the body, task id and position to onSuccess. initialize must run first, because it
- * creates the manager and the subscription set that every request and onDestroy use.
+ * passes the body, task id and position to onSuccess. Requests are grouped by task id, so
+ * cancelTask can drop everything still pending for one task without touching the others.
+ * initialize must run first, because it creates the manager, the subscription set and the
+ * per-task groups that every request, cancelTask and onDestroy use.
  */
 package com.zalvolin.operation.presenter.order;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalvolin.operation.manager.HttpOrderManager;
 import com.zalvolin.operation.presenter.ErrorUtils;
@@ -32,6 +37,11 @@
     private HttpOrderView<ResponseBody> view;
     private HttpOrderManager orderManager;
     private CompositeSubscription subscriptions;
+    /**
+     * One set per task id, each added to subscriptions. Cancelling a task unsubscribes only its
+     * set; onDestroy reaches every set through subscriptions.
+     */
+    private Map<String, CompositeSubscription> taskSubscriptions;
     private Context context;
 
     public GetOrderPresenter(Context context) {
@@ -45,6 +55,9 @@
         if(subscriptions.hasSubscriptions()){
             subscriptions.unsubscribe();
         }
+        // Forget the per-task sets. A later request gets a new set, which the unsubscribed
+        // outer set cancels at once, so the rule above still holds.
+        taskSubscriptions.clear();
     }
 
     public void setView(BaseView view) {
@@ -57,7 +70,7 @@
      * 3).
      */
     public void loadOrder(final String taskId,final  int position) {
-        subscriptions.add(orderManager.cancelOrder(taskId)
+        subscriptionsFor(taskId).add(orderManager.cancelOrder(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -92,13 +105,42 @@
     public void initialize() {
         orderManager = new HttpOrderManager(context);
         subscriptions = new CompositeSubscription();
+        taskSubscriptions = new HashMap<String, CompositeSubscription>();
+    }
+
+    /**
+     * Cancels every request still pending for taskId, from any of the four request methods. Its
+     * results are then never reported, neither to onSuccess nor to ErrorUtils. Requests for other
+     * tasks keep running, and a later request for the same taskId is sent as usual unless
+     * onDestroy has run.
+     */
+    public void cancelTask(String taskId) {
+        CompositeSubscription pending = taskSubscriptions.remove(taskId);
+        if(pending!=null){
+            // remove also unsubscribes the set, and with it every request inside it.
+            subscriptions.remove(pending);
+        }
+    }
+
+    /**
+     * Returns the set that collects the requests for taskId, creating it and adding it to
+     * subscriptions on first use.
+     */
+    private CompositeSubscription subscriptionsFor(String taskId) {
+        CompositeSubscription pending = taskSubscriptions.get(taskId);
+        if(pending==null){
+            pending = new CompositeSubscription();
+            taskSubscriptions.put(taskId, pending);
+            subscriptions.add(pending);
+        }
+        return pending;
     }
 
     /**
      * Same flow as loadOrder, but sends finishOrder for the task.
      */
     public void loadOrderDetail(final String taskId,final  int position) {
-        subscriptions.add(orderManager.finishOrder(taskId)
+        subscriptionsFor(taskId).add(orderManager.finishOrder(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -128,7 +170,7 @@
      * Same flow, sending deleteInspect for the task.
      */
     public void loadOrderStatus(final String taskId,final  int position) {
-        subscriptions.add(orderManager.deleteInspect(taskId)
+        subscriptionsFor(taskId).add(orderManager.deleteInspect(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -158,7 +200,7 @@
      * Same flow, sending deletePart for the task.
      */
     public void loadOrderLog(final String taskId,final  int position) {
-        subscriptions.add(orderManager.deletePart(taskId)
+        subscriptionsFor(taskId).add(orderManager.deletePart(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
